Loading a saved view configuration can leave the view half changed. If the workspace position text in the XML matches no known position, unmarshal throws, but by then the toolbar entries and the frame values from that same file have already replaced the current ones. The result is a mix of old and new settings that nobody saved. We want loading to be all or nothing: if any section cannot be read, the same exception comes out and every view setting keeps its earlier value. Files that load today must give the same result, and the XML format must not change.

The weakness sits in how unmarshal mixes reading with applying. It walks Toolbars, then Frame, then Workspace, and each value goes into the live object as soon as it is parsed. A toolbar entry is stored through setToolBarIsVisible inside the loop, the frame values are assigned straight to the fields, and only at the very end does the Position text go through valueOf. That last call is the one most clearly able to fail.

WorkspacePosition.valueOf accepts only the exact name of a constant. Any other text makes it throw IllegalArgumentException, and null makes it throw NullPointerException. Nothing in the method catches either, so the exception leaves unmarshal with two of the three sections already overwritten.

Take an object holding state 0, x 10, y 10, width 800.0, height 600.0, divideLocation 200, workspace position Left, and a toolbar called Main that is visible at North. The XML gives Main with TurnOn false and Location South, a Frame with State 6, PointX 40, PointY 30, Width 1024.0, Height 768.0 and DivideLocation 250, and a Position of "Left?", which no Java constant can be named. Today the call throws, and the object is left with Main hidden at South, state 6, x 40, y 30, the larger size and divider 250, next to the old workspace position.

With reading separated from applying, the same input still ends in the exception from valueOf, but it is thrown before the first assignment. Main is still visible at North, state is still 0, x and y are still 10, the size is still 800.0 by 600.0 and the divider is still 200. Whoever handles the exception then has one consistent set of settings to carry on with.

The frame section has a smaller version of the same problem within itself. State is assigned first, and only afterwards is Bound looked up and used as the parent for the four bound lookups. If Bound is absent, the lookup is handed null, which probably throws inside XmlUtil; I would have to check that. If it does throw, state has already changed while x, y, width and height have not. Collecting the six values in a holder first closes that gap too, whichever way the helpers treat bad input.

So I give each section its own private reader that returns what it found and touches no field. unmarshal calls the three readers in the present order, Toolbars, Frame, Workspace, and only then copies the results over. Keeping the order matters: if a file is broken in two places, the exception that surfaces should be the one that surfaces today. The apply step is then plain assignments, a map copy and one setter call, none of which depends on text that might be malformed.

One alternative is to move the Workspace block to the top, since its failure is the obvious one. It is a tiny change, but it rests on a guess that the other two sections can never throw, and it would break again when a fourth section appears. Another is to snapshot every field and the toolbar table, then restore them in a catch block. That needs a list of things to restore that has to be kept complete by hand, and the object would pass through the wrong values on the way. Reading first needs no undo at all.

I also leave aside the more forgiving option of catching the bad Position and falling back to a default. That would turn a visible failure into a silent one, and it would change which exception a caller gets. The goal is only that a failed load leaves nothing behind, not that bad files start to pass.

Absent sections need care, because today each one is applied only if its element exists. The frame and workspace readers return null when their element is missing, and unmarshal skips that part. valueOf never returns null, so null can only mean that the Workspace element is not there. The toolbar reader can return an empty map instead, since copying an empty map changes nothing and no separate marker is needed. A document with only a Frame element therefore still updates the six frame values and leaves the toolbars and workspace position alone, as it does now.

For toolbars the existing merge rule stays: entries from the XML overwrite those with the same name, and others remain. If a name occurs twice in the document, the later one wins today because of the repeated store, and it wins in a temporary map for the same reason. I use a LinkedHashMap so that the entries reach the table in document order. Hashtable enumeration can depend on insertion order when keys share a bucket, and I do not want the order of written toolbars to shift as a side effect.

Copying with putAll means unmarshal no longer goes through setToolBarIsVisible. The value built is the same, a ToolBarFeatures with the parsed flag and the raw location, so the stored result does not differ. It could only matter to a subclass that overrides that setter. The preference object that owns this one creates it with a plain new ViewManager(), so I accept that. The comment on the table, which says the setter is the only thing that fills it, has to be corrected.

The holder for the frame values is a small private static class with six plain fields. A constructor with six numeric parameters would make it easy to swap x with y or width with height without the compiler noticing, whereas assigning by name keeps each tag next to the value it feeds. It is static because it needs nothing from the surrounding instance. The live fields stay as they are, so no accessor has to move to a new representation, and callers that forward to the getters and setters keep compiling.

The comments need to follow. The opening description says a section is applied only if its element is present, which becomes incomplete: every section must also have been readable. The text on unmarshal should state the guarantee, since that is what a caller handling the exception relies on. The remark about Position having to match a constant name exactly belongs with the code that performs the conversion. The tag names and the helper calls that look them up are the same as before, so files already saved keep their meaning.

A test should fill an object through its setters, unmarshal a document with valid Toolbars and Frame sections and an unknown Position, expect IllegalArgumentException, and then check every getter against the earlier values, including the toolbar's visibility and location. A second should load a fully valid document and check that all sections are applied while a toolbar not named in it survives. A third should omit Toolbars and Workspace and confirm that only the frame values move. If a missing Bound does turn out to throw, a case for it that checks state is worth adding as well.

@@ -3,8 +3,8 @@
  * one visibility flag and location per toolbar id, and writes them to or reads them from XML under
  * a caller-given parent element. Callers fill it through the setters, then marshal writes three
  * children (Toolbars, Frame, Workspace). unmarshal reads the same tag names back, and each section
- * is applied only if its element is present. Both methods share the tag-name constants at the
- * bottom, so the written format and the read format stay in step.
+ * is applied only if its element is present and every section could be read. Both methods share
+ * the tag-name constants at the bottom, so the written format and the read format stay in step.
  */
 package com.ixrevex.terascribe.model.configuration;
 
@@ -13,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -131,12 +133,36 @@
 	}
 	
 	/**
-	 * Existing toolbar entries are not cleared, so entries read here overwrite same-named ones and
-	 * leave the others in place. A Frame element sets all six frame fields at once. The Position
-	 * text is turned back into the enum by valueOf, so it must exactly match a constant name, as
-	 * marshal writes it with toString.
+	 * All sections are read before any field changes, so if one of them cannot be read, the
+	 * exception leaves this object as it was. Existing toolbar entries are not cleared, so entries
+	 * read here overwrite same-named ones and leave the others in place. A Frame element sets all
+	 * six frame fields at once.
 	 */
 	public void unmarshal(Element parent) {
+		Map<String, ToolBarFeatures> newToolbars = readToolBars(parent);
+		FrameFeatures newFrame = readFrame(parent);
+		UserPreference.WorkspacePosition newPosition = readWorkspacePosition(parent);
+		
+		// Nothing below parses text, so from here on the load can no longer fail half way.
+		toolbars.putAll(newToolbars);
+		if (newFrame != null) {
+			state = newFrame.state;
+			x = newFrame.x;
+			y = newFrame.y;
+			width = newFrame.width;
+			height = newFrame.height;
+			divideLocation = newFrame.divideLocation;
+		}
+		if (newPosition != null)
+			setWorkspacePosition(newPosition);
+	}
+	
+	/**
+	 * Returns the toolbar entries in document order, or an empty map without a Toolbars element.
+	 * If a name occurs twice, the later entry wins.
+	 */
+	private Map<String, ToolBarFeatures> readToolBars(Element parent) {
+		Map<String, ToolBarFeatures> entries = new LinkedHashMap<String, ToolBarFeatures>();
 		Element e = XmlUtil.findElementChildWithName(TOOLBARS_TAGNAME, parent);
 		if (e != null) {
 			// Only Element children named Toolbar are read; whitespace text nodes between them are
@@ -151,27 +177,42 @@
 					// Entries with a missing or empty Name are dropped rather than stored under an
 					// empty key.
 					if (name != null && name.length() != 0)
-						setToolBarIsVisible(name, value, location);
+						entries.put(name, new ToolBarFeatures(value, location));
 				}
 				}
 			}
 		}
-		e = XmlUtil.findElementChildWithName(FRAME_TAGNAME, parent);
-		if (e != null) {
-			state = StringUtil.stringToInt(XmlUtil.getText(XmlUtil.findElementChildWithName(STATE_TAGNAME, e)));
-			Element be = XmlUtil.findElementChildWithName(BOUND_TAGNAME, e);
-			x = StringUtil.stringToInt(XmlUtil.getText(XmlUtil.findElementChildWithName(X_TAGNAME, be)));
-			y = StringUtil.stringToInt(XmlUtil.getText(XmlUtil.findElementChildWithName(Y_TAGNAME, be)));
-			width = StringUtil.stringToDouble(XmlUtil.getText(XmlUtil.findElementChildWithName(WIDTH_TAGNAME, be)));
-			height = StringUtil.stringToDouble(XmlUtil.getText(XmlUtil.findElementChildWithName(HEIGHT_TAGNAME, be)));
-			divideLocation = StringUtil.stringToInt(XmlUtil.getText(XmlUtil.findElementChildWithName(DIVIDLOCATION_TAGNAME, e)));
-		}
-		
-		e = XmlUtil.findElementChildWithName(WORKSPACE_TAGNAME, parent);
-		if (e != null) {
-			String position = XmlUtil.getText(XmlUtil.findElementChildWithName(WORKSPACE_POSITION_TAGNAME, e));
-			setWorkspacePosition(UserPreference.WorkspacePosition.valueOf(position));
-		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the six frame values, or null without a Frame element.
+	 */
+	private FrameFeatures readFrame(Element parent) {
+		Element e = XmlUtil.findElementChildWithName(FRAME_TAGNAME, parent);
+		if (e == null)
+			return null;
+		FrameFeatures frame = new FrameFeatures();
+		frame.state = StringUtil.stringToInt(XmlUtil.getText(XmlUtil.findElementChildWithName(STATE_TAGNAME, e)));
+		Element be = XmlUtil.findElementChildWithName(BOUND_TAGNAME, e);
+		frame.x = StringUtil.stringToInt(XmlUtil.getText(XmlUtil.findElementChildWithName(X_TAGNAME, be)));
+		frame.y = StringUtil.stringToInt(XmlUtil.getText(XmlUtil.findElementChildWithName(Y_TAGNAME, be)));
+		frame.width = StringUtil.stringToDouble(XmlUtil.getText(XmlUtil.findElementChildWithName(WIDTH_TAGNAME, be)));
+		frame.height = StringUtil.stringToDouble(XmlUtil.getText(XmlUtil.findElementChildWithName(HEIGHT_TAGNAME, be)));
+		frame.divideLocation = StringUtil.stringToInt(XmlUtil.getText(XmlUtil.findElementChildWithName(DIVIDLOCATION_TAGNAME, e)));
+		return frame;
+	}
+	
+	/**
+	 * Returns null without a Workspace element. The Position text is turned back into the enum by
+	 * valueOf, so it must exactly match a constant name, as marshal writes it with toString.
+	 */
+	private UserPreference.WorkspacePosition readWorkspacePosition(Element parent) {
+		Element e = XmlUtil.findElementChildWithName(WORKSPACE_TAGNAME, parent);
+		if (e == null)
+			return null;
+		String position = XmlUtil.getText(XmlUtil.findElementChildWithName(WORKSPACE_POSITION_TAGNAME, e));
+		return UserPreference.WorkspacePosition.valueOf(position);
 	}
 	
 	/**
@@ -188,7 +229,20 @@
 	}
 	
 	/**
-	 * Keyed by toolbar id; it is only filled by setToolBarIsVisible, including through unmarshal.
+	 * Frame values read from XML, held here until every section has been read.
+	 */
+	private static class FrameFeatures {
+		int state;
+		int x;
+		int y;
+		double width;
+		double height;
+		int divideLocation;
+	}
+	
+	/**
+	 * Keyed by toolbar id; it is filled by setToolBarIsVisible, and by unmarshal once every section
+	 * has been read.
 	 */
 	private final Hashtable<String, ToolBarFeatures> toolbars = new Hashtable<String, ToolBarFeatures>();
 	/**
